Whoever builds this CSI client cannot decide which latency policy it gets. The policy always comes from the stored client settings, so every `get()` asks for the settings store and blocks on reading it, even when the caller already knows the policy it wants. The package name already accepts an override that wins over the looked-up value; the policy should too. Let the creator optionally supply a policy, consulted on every `get()`. When one is given, use it and leave the settings store alone. Without one, existing construction and behaviour must stay exactly as they are.

The supplier takes three things at construction: the dependencies, a transport provider and an identifier supplier. None of them says anything about the latency policy. In `get()` the settings store is fetched from `deps.settingsStoreProvider` near the start, a `CsiConfig` is registered through `CsiClients.configure(config)`, and then the stored settings are read to pick a policy. The chosen policy becomes `CsiClients.config.delegate` just before `CsiClients.create()`. So the only way to influence the policy is to change what the store holds.

That is awkward for two reasons. First, a caller that already knows which policy it wants has to write settings to get it, which is a heavy and lasting way to make a local choice. Second, the store read blocks the calling thread until it completes, as the comment beside it says. A caller with its mind made up still pays for that wait, and the answer may not be the one it wanted.

There is a pattern for this a few lines away. The package name comes from an `Optional` override, and only when that is empty does the code go to the `Context`. I want the policy to follow the same rule: a present override wins, an empty one falls through to today's lookup. Anyone reading `get()` then meets one idea, not two.

For the shape of the option I use a `Supplier` of `Optional<CsiPolicy>`, passed to an additional four-argument constructor and kept in a public final field like the other three. A plain `CsiPolicy` would be simpler, but each store-driven choice creates a fresh object, as `new SecondaryCsiPolicy()` shows, while one fixed instance would be shared by every client this supplier produces. I don't know whether policies carry state, so letting the caller decide per call is safer. It also lets the caller return an override on one call and nothing on the next.

I considered adding a switch that selects among the known policy classes. That would limit callers to the kinds this class already creates and would duplicate the choice the store makes. I also considered putting the override into `CsiClientDependencies`, next to the other providers. That type is probably shared with other code, and changing it would reach beyond what this needs.

The three-argument constructor stays with the same signature and delegates with a supplier that always returns `Optional.empty()`. That gives existing callers the old path: the store provider is asked at the same point, right after the transport and identifier are obtained, and the policy choice still happens after `CsiClients.configure(config)`. It would be tidier to defer fetching the store until the policy is needed, but that would change the order in which the provider runs relative to the static configuration, so I leave it early.

The timing of the override itself matters too. I evaluate its supplier before the store is requested, which is also well before `CsiClients.configure(config)`. If the supplier throws, the shared static state has not yet been touched by this call. The same goes for a supplier that wrongly returns null in place of an `Optional`: the `isPresent()` check fails immediately, again before anything is registered. I don't add a special message for that, since the constructor comment states what is expected.

When an override is present, `settingsStore` is null and `deps.settingsStoreProvider` is never called. This is deliberate. Fetching the store only to ignore it would keep a dependency on it, and creating a store may itself do work. The null cannot reach the reading code, because that code runs only inside the `orElseGet` fallback, and the fallback runs only when the same local `Optional` is empty. Keeping that result in one local matters: asking the supplier twice could give two different answers.

To make the fallback a single expression, the reading and choosing code becomes a private static method, `choosePolicyFromStore`, which takes the store and returns the policy. The logic inside keeps its form; only its ending differs, returning the policy where it used to go on to set the delegate. The null guard on `CsiClients.config`, the delegate assignment and the call to `CsiClients.create()` stay in `get()`, so both routes pass through them in the same order. Wrapping the whole selection in a condition would also work, but it would bury the override rule under another level of nesting.

Take a concrete case. A caller wants a `SecondaryCsiPolicy` while the stored settings lead to a different one. Today there is nowhere to say so: `get()` blocks on the store, and `CsiClients.config.delegate` ends up as whatever the store dictates. With the four-argument constructor and `() -> Optional.of(new SecondaryCsiPolicy())`, `get()` obtains that instance, leaves the store provider alone, registers the config, sets the delegate to that same instance and creates the client.

The opposite case is the three-argument constructor with settings that lead to `SecondaryCsiPolicy`. Today the delegate is a new `SecondaryCsiPolicy` after the store read. Afterwards the override is empty, the store is fetched and read as before, and the delegate is again a new `SecondaryCsiPolicy`. Passing `() -> Optional.empty()` explicitly gives the same outcome, so a caller can wire the option up permanently and leave it empty most of the time.

One thing the override does not do is isolate clients from each other. Each `get()` still registers a new config with the static `CsiClients` and then replaces its delegate, so the policy is applied to shared state, as today. The override decides which policy goes there, not how widely it applies. The class comment already warns about the shared state, and I keep that warning while describing the new choice.

Tests should pin down both routes. With an override present, the delegate should be the very instance supplied, and a settings store provider that throws when asked should not matter. With an empty override and with the old constructor, the provider should be asked once per `get()` and the store-driven policy used. A supplier that returns an override on the first call and nothing on the second should give each call its own answer. Finally, a throwing override supplier should leave `CsiClients.config` as it was. Since that state is static, the tests probably need to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Builds a CSI client on demand. It gathers a transport, an identifier, a package name and a
- * version name, fills a CsiConfig and registers it with the static CsiClients. It then reads
- * stored client settings to choose a latency policy, sets that policy as the delegate of
- * CsiClients.config, and calls CsiClients.create(). Each get call therefore changes shared static
- * CsiClients state before it returns the client.
+ * version name, fills a CsiConfig and registers it with the static CsiClients. The latency policy
+ * is the override given by the creator when there is one; otherwise stored client settings are
+ * read to choose it. That policy is set as the delegate of CsiClients.config, and
+ * CsiClients.create() is called. Each get call therefore changes shared static CsiClients state
+ * before it returns the client.
  */
 package com.google.android.libraries.youtube.logging.latency.legacy;
 
@@ -43,11 +44,29 @@
     public final CsiClientDependencies dependencies;
     public final Provider transportProvider;
     public final Supplier identifierSupplier;
+    // Asked once per get call. An empty Optional leaves the choice of policy to the stored settings.
+    public final Supplier<Optional<CsiPolicy>> policyOverrideSupplier;
 
+    /**
+     * Creates a supplier whose clients always take their latency policy from the stored settings.
+     */
     public LazierCsiClient$LazierCsiClientFactory$$ExternalSyntheticLambda0(CsiClientDependencies dependencies, Provider transportProvider, Supplier identifierSupplier) {
+        this(dependencies, transportProvider, identifierSupplier, () -> Optional.empty());
+    }
+
+    /**
+     * Creates a supplier whose clients use the policy from policyOverrideSupplier when it gives
+     * one. The settings store is then neither requested nor read. When it gives an empty Optional,
+     * the policy comes from the stored settings.
+     *
+     * policyOverrideSupplier must not return null. It should return a new policy each time if
+     * clients are not meant to share one.
+     */
+    public LazierCsiClient$LazierCsiClientFactory$$ExternalSyntheticLambda0(CsiClientDependencies dependencies, Provider transportProvider, Supplier identifierSupplier, Supplier<Optional<CsiPolicy>> policyOverrideSupplier) {
         this.dependencies = dependencies;
         this.transportProvider = transportProvider;
         this.identifierSupplier = identifierSupplier;
+        this.policyOverrideSupplier = policyOverrideSupplier;
     }
 
     @Override
@@ -55,7 +74,13 @@
         CsiTransport transport = (CsiTransport) this.transportProvider.get();
         String str = (String) this.identifierSupplier.get();
         CsiClientDependencies deps = this.dependencies;
-        SettingsStore settingsStore = (SettingsStore) deps.settingsStoreProvider.get();
+        // The override is resolved before any static state changes, so a supplier that fails leaves
+        // CsiClients as it was.
+        Optional<CsiPolicy> policyOverride = this.policyOverrideSupplier.get();
+        // The store only serves to choose a policy, so it is not requested when one is given.
+        SettingsStore settingsStore = policyOverride.isPresent()
+                ? null
+                : (SettingsStore) deps.settingsStoreProvider.get();
         PackageNameProvider packageNameProvider = (PackageNameProvider) deps.packageNameProvider;
         Context packageContext = ((bufy) packageNameProvider.contextProvider).a.a;
         // The override Optional wins; only when it is empty is the package name taken from the
@@ -86,6 +111,24 @@
         config.delegate = transport;
         config.mode = 1;
         CsiClients.configure(config);
+        // The policy works like the package name: an override when present, otherwise the choice
+        // made from the stored settings. Only the latter blocks on the store.
+        CsiPolicy policy = policyOverride.orElseGet(() -> choosePolicyFromStore(settingsStore));
+        // If CsiClients.config is null here, an empty CsiConfig is registered first, so the
+        // delegate assignment below cannot dereference null.
+        if (CsiClients.config == null) {
+            CsiClients.configure(new CsiConfig());
+        }
+        // The policy has to be set before create() so the new client picks it up.
+        CsiClients.config.delegate = policy;
+        return CsiClients.create();
+    }
+
+    /**
+     * Reads the stored client settings and returns a new policy that matches them. Called only
+     * when there is no policy override, so settingsStore is never null here.
+     */
+    private static CsiPolicy choosePolicyFromStore(SettingsStore settingsStore) {
         MessageLite settings;
         // This blocks the calling thread until the store read completes. A failure, wrapped as an
         // Exception, is logged, and the store's fallback settings are used, so a bad read does not
@@ -117,13 +160,6 @@
                 policy = new SecondaryCsiPolicy();
             }
         }
-        // If CsiClients.config is null here, an empty CsiConfig is registered first, so the
-        // delegate assignment below cannot dereference null.
-        if (CsiClients.config == null) {
-            CsiClients.configure(new CsiConfig());
-        }
-        // The policy has to be set before create() so the new client picks it up.
-        CsiClients.config.delegate = policy;
-        return CsiClients.create();
+        return policy;
     }
 }
